Regions handed to the scanline writer only come out right when they arrive in raster order with the bottom-right region last. A region away from the right edge pads its rows across every column to its right, so it overwrites neighbours already written. Any region touching both the right and bottom edges finishes the frame and releases the encoder, even if other parts of the image have not arrived yet. Regions should be accepted in any order, and the frame should be finished exactly once every image sample has been received.

Today writeScanlines does three things for every region it receives. It spreads the interleaved samples into each channel plane. It pads each row of the region from its last column out to the padded line length. If the region sits on the bottom edge, it repeats the last image row down to the padded line count. On top of that, any region whose right and bottom match the image's right and bottom triggers finishRegion. That method may write the frame header and always releases the surface.

The class comment admits the ordering constraint ("that region must come last"), and the code has a second, quieter one. The padding loop runs x2 from boundsWidth up to actualLineLength minus the region's left offset. It does this for every region, not just those on the right edge. So a region in the left half of the image writes its last sample over every column to its right, right up to the end of the padded line. In raster order that does no harm, because the next region to the right overwrites the junk. In any other order it destroys data that is already there.

A concrete case shows both problems. Take an image at the origin that is 32 samples wide and 30 high, with actualLineLength 40 and actualLineCount 32. Region B is left 8, width 24, full height. Region A is left 0, width 8, full height. Suppose B arrives first. Under the present lines B writes columns 8 to 31 and pads columns 32 to 39. It fills rows 30 and 31 from row 29, whose columns 0 to 7 are still unwritten. Because B touches the right and bottom edges, finishRegion runs and the encoder is released before A has been seen. When A then arrives, it writes columns 0 to 7 and pads x2 from 8 to 39, overwriting all of B's samples with A's column 7, after release.

What I want is order independence. Each sample of the planes should end up with the same value it would have after a raster-order pass, whatever the order. Finishing should happen when the image is actually complete, not when a particular corner is touched.

The right padding is the easy part. Only a region whose right edge equals the image's right edge should pad, since only that region owns the last image column of its rows. Every other region writes its own columns and stops. The existing comment about a line length of 40 and a region 8 columns in and 24 wide still holds: that region ends at column 32 and so is a right-edge region of a 32-wide image. In raster order the final plane contents do not change. Today the left region's padding is later overwritten by the right region, and the right region pads the columns past the image width. With the change, the left region just doesn't write the doomed values.

The bottom padding has to move out of the per-region path. It copies whole lines of actualLineLength, so a bottom-left region arriving before the bottom-right one copies a partly stale last row. In raster order that is harmless only because the bottom-right region copies again. I'll do the bottom padding once, at finish time, when the last image row is guaranteed complete. The loop becomes a helper that starts at row imageHeight and copies row imageHeight − 1 down to actualLineCount. That is exactly what the present loop does for a bottom-edge region, because (bounds.getTop() + boundsHeight) − image top equals bottom − top there. With height 30 and line count 32 it still copies row 29 into rows 30 and 31. I'll keep the comment that says so, attached to the new place.

For deciding when the image is complete, the code suggests a couple of options. One is a running counter of samples written. That breaks as soon as two regions overlap, because overlapped samples would be counted twice and finishing would come early. Another is to require the bottom-right region to be last and document it harder, but that is the status quo. Instead I'll keep a java.util.BitSet with one bit per image sample, in row-major order relative to the image origin. After each row of a region, I set the range covering that row's columns. Finishing happens when the cardinality reaches imageWidth × imageHeight. Overlaps are absorbed naturally. Cardinality is linear in the bit count divided by 64, done once per region, which is cheap next to the per-sample work.

The image width and height are derived from the image rectangle's right minus left and bottom minus top, which this method already reads. The coverage set is created lazily on the first region, because I'd rather not read surface.getImage() in the constructor. The encoder may well not have its image set yet at that point. The coverage offset advances by imageWidth per row, while drawnOffset keeps advancing by actualLineLength. The two strides differ whenever the padded line length exceeds the image width.

finishRegion grows parameters for the channel buffers, channel count, line length, line count and image height. It pads the bottom rows first, then writes the header for sampling modes 0 and 1 as before, then releases the surface. Afterwards it drops the coverage set, so that a later full-image write starts counting afresh. Without that, the set would stay full, and every subsequent call would re-finish and release again. Today a repeated bottom-right region would also finish again, so dropping the set keeps that behaviour for a repeated full write rather than inventing a new rule. The method is private, so widening its signature touches nothing outside the class.

Callers that send regions in raster order, or a single region covering the whole image, see the same plane contents, header and release as before. JpegImage builds the writer with a stream, a pixel format and an encoder and is unaffected. The noticeable difference is deliberate. A caller that sends a bottom-right region without first covering the rest no longer gets the frame finished at that moment. It has to send the missing parts, which is the point of the task.

For the worked example, B first then A now goes like this. B writes columns 8 to 31 and, as a right-edge region, pads 32 to 39. Coverage becomes 24 × 30 = 720 of 960, so nothing finishes. A writes columns 0 to 7 and pads nothing, leaving B intact. Coverage reaches 960, so rows 30 and 31 are filled from the now complete row 29, the header is written and the surface is released. In raster order, A then B, the last call is B and the result matches the present code.

There are edge cases. A zero-height image would reach full coverage at zero bits, so the bottom padding helper skips when imageHeight is 0 rather than computing a row offset of −actualLineLength. Regions are probably expected to lie inside the image. A region reaching past the right edge would set bits into the following row's range and could overcount. A region above the origin, or left of it in the top row, gives a negative offset, and BitSet throws IndexOutOfBoundsException for that. A negative plane offset likely failed in setItem already, so I am not adding a separate bounds check.

The class comment needs rewriting, since "must come last" and "each row is padded" are no longer true. The comment above the finishing condition is replaced too.

A test should pin down several things. Writing the right half before the left half leaves both halves' samples intact. The right-edge padding columns hold the last image sample. Finishing happens exactly once, on the call that completes coverage and not on the earlier bottom-right call. Rows past the image height equal the last image row. Overlapping regions that together cover the image still finish, and a raster-order pass produces the same planes as today.

@@ -1,11 +1,11 @@
 /*
  * Receives converted regions as interleaved 8-bit samples and spreads them into the encoder's
  * per-channel 16-bit sample planes, reducing samples narrower than 8 bits by the configured
- * rounding mode. Each row is padded on the right with its last sample up to the padded line
- * length, and a region on the bottom edge repeats the last image row down to the padded line
- * count. When a region reaches both the right and bottom edges, the frame header may be written
- * and the encoder is released, so that region must come last. The state-carrying write is not
- * supported.
+ * rounding mode. Regions may arrive in any order. A region on the right edge pads each of its
+ * rows with its last sample up to the padded line length; any other region writes only its own
+ * columns. Once every image sample has been received, the last image row is repeated down to
+ * the padded line count, the frame header may be written and the encoder is released. The
+ * state-carrying write is not supported.
  */
 package com.belvovio.search.internal.jpeg.codec;
 
@@ -21,11 +21,15 @@
 import com.belvovio.search.internal.core.api.imaging.internal.sampling.Subsampling;
 import com.belvovio.search.internal.jpeg.scan.PngEncoder;
 import com.belvovio.search.internal.core.api.imaging.internal.settings.SamplingOptions;
+import java.util.BitSet;
 
 public class ScanlineWriter implements ColorSpace {
     private final JpegInputStream stream;
     private final PixelFormat pixelFormat;
     private final PngEncoder surface;
+    // Image samples received so far, one bit per sample in row-major order relative to the image
+    // origin; created on the first region and dropped once the frame is finished.
+    private BitSet coverage;
 
     public ScanlineWriter(JpegInputStream stream, PixelFormat pixelFormat, PngEncoder surface) {
         this.stream = stream;
@@ -61,6 +65,16 @@
         // Start offset in the planes, relative to the image origin: an image at (0,0), a region at
         // left 8 and top 16, and a line length of 40 give 16*40+8 = 648.
         int drawnOffset = ((bounds.getTop() - surface.getImage().getTop()) * actualLineLength) + bounds.getLeft() - surface.getImage().getLeft();
+        int imageLeft = surface.getImage().getLeft();
+        int imageTop = surface.getImage().getTop();
+        int imageWidth = surface.getImage().getRight() - imageLeft;
+        int imageHeight = surface.getImage().getBottom() - imageTop;
+        if (coverage == null) {
+            coverage = new BitSet(imageWidth * imageHeight);
+        }
+        boolean touchesRight = bounds.getRight() == surface.getImage().getRight();
+        // Same start position as drawnOffset, but with the image width as the row stride.
+        int coverageOffset = ((bounds.getTop() - imageTop) * imageWidth) + bounds.getLeft() - imageLeft;
         int sourceOff = 0;
         int sampleRoundingMode = surface.getEncodeState().getSamplingOptions().getSampleRoundingMode();
         int boundsWidth = bounds.getWidth();
@@ -96,40 +110,50 @@
                     sourceOff++;
                 }
             }
-            // Pad the rest of the line with the last written sample
-            int repeatLineSrcOffset = drawnOffset + (boundsWidth - 1);
-            // With a line length of 40, a region starting 8 columns in and 24 wide fills x2 from
-            // 24 to 31, which are image columns 32 to 39.
-            for (int x2 = boundsWidth; x2 < actualLineLength - (bounds.getLeft() - surface.getImage().getLeft()); x2++) {
-                for (int i = 0; i < channelsCount; i++) {
-                    IInt16Collection iInt16Collection = channels[i];
-                    iInt16Collection.setItem(drawnOffset + x2, iInt16Collection.getItem(repeatLineSrcOffset));
+            // A region on the right edge pads the rest of the line with its last written sample;
+            // any other region stops at its own columns so it never overwrites a neighbour.
+            if (touchesRight) {
+                int repeatLineSrcOffset = drawnOffset + (boundsWidth - 1);
+                // With a line length of 40, a region starting 8 columns in and 24 wide fills x2
+                // from 24 to 31, which are image columns 32 to 39.
+                for (int x2 = boundsWidth; x2 < actualLineLength - (bounds.getLeft() - surface.getImage().getLeft()); x2++) {
+                    for (int i = 0; i < channelsCount; i++) {
+                        IInt16Collection iInt16Collection = channels[i];
+                        iInt16Collection.setItem(drawnOffset + x2, iInt16Collection.getItem(repeatLineSrcOffset));
+                    }
                 }
+            }
+            coverage.set(coverageOffset, coverageOffset + boundsWidth);
+            coverageOffset += imageWidth;
+            drawnOffset += actualLineLength;
+        }
+        // Finishing waits until every image sample has been received, whatever order the regions
+        // arrive in; overlapping regions are counted once.
+        if (coverage.cardinality() == imageWidth * imageHeight) {
+            finishRegion(channels, channelsCount, actualLineLength, actualLineCount, imageHeight);
+        }
+    }
+
+    private static void padBottomRows(IInt16Collection[] channels, int channelsCount, int actualLineLength, int actualLineCount, int imageHeight) {
+        if (imageHeight == 0) {
+            return;
+        }
+        // The last image row is repeated for every row from the image height up to the line
+        // count: height 30 and line count 32 copy row 29 into rows 30 and 31.
+        int lastLineSrcOffset = (imageHeight - 1) * actualLineLength;
+        int drawnOffset = imageHeight * actualLineLength;
+        for (int y = imageHeight; y < actualLineCount; y++) {
+            for (int i = 0; i < channelsCount; i++) {
+                IInt16Collection iInt16Collection = channels[i];
+                RowCopy.copy(iInt16Collection, lastLineSrcOffset, iInt16Collection, drawnOffset, actualLineLength);
             }
             drawnOffset += actualLineLength;
         }
-        // On the bottom edge, repeat the last line down to the padded line count
-        if (bounds.getBottom() == surface.getImage().getBottom()) {
-            // The last image row is repeated for every row from the region's end up to the line
-            // count: height 30 and line count 32 copy row 29 into rows 30 and 31.
-            int lastLineSrcOffset = (bounds.getBottom() - surface.getImage().getTop() - 1) * actualLineLength;
-            int drawnOffset2 = (bounds.getBottom() - surface.getImage().getTop()) * actualLineLength;
-            for (int y = (bounds.getTop() + boundsHeight) - surface.getImage().getTop(); y < actualLineCount; y++) {
-                for (int i = 0; i < channelsCount; i++) {
-                    IInt16Collection iInt16Collection2 = channels[i];
-                    RowCopy.copy(iInt16Collection2, lastLineSrcOffset, iInt16Collection2, drawnOffset2, actualLineLength);
-                }
-                drawnOffset2 += actualLineLength;
-            }
-        }
-        // Finishing runs on any call whose region touches both the right and bottom edges,
-        // whatever regions follow it.
-        if (bounds.getRight() == surface.getImage().getRight() && bounds.getBottom() == surface.getImage().getBottom()) {
-            finishRegion();
-        }
     }
 
-    private void finishRegion() {
+    private void finishRegion(IInt16Collection[] channels, int channelsCount, int actualLineLength, int actualLineCount, int imageHeight) {
+        // The last image row is complete only now, so the bottom padding is done here.
+        padBottomRows(channels, channelsCount, actualLineLength, actualLineCount, imageHeight);
         SamplingOptions samplingOptions = surface.getEncodeState().getSamplingOptions();
         // The frame header is written only for sampling modes 0 and 1; the surface is released in
         // every case.
@@ -137,5 +161,7 @@
             FrameHeader.write(stream, surface.getEncodeState().getFrameHeader());
         }
         surface.release();
+        // A later write starts counting coverage afresh instead of finishing again at once.
+        coverage = null;
     }
 }
